The equalizer page tests check the path from a slider to the service, but they leave most of the page's promises unpinned. Nothing checks what the preset list offers. Nothing checks that picking a preset moves every slider and label to the service's levels. Nothing checks that dragging one band leaves the other bands alone, or that the bass boost leaves the bands untouched. Nothing checks that dismissing the save dialog stores nothing and keeps the unsaved change. The suite should cover these paths so that a regression in the page's two-way sync shows up.

The test class drives the equalizer page and reads the service's Equalizer and BassBoost through reflection. What it pins down today is narrow. The first test checks the five band rows at start-up. The second picks the Rock preset, moves band 2 and moves the bass slider, but after the preset pick it only checks the preset label and getCurrentPreset. It never checks whether the sliders followed. The save tests check that a profile is stored and the label changes, and the overwrite warning. The empty-name test checks the positive button.

That leaves gaps in the page's main job, which is keeping each band row in step with the service in both directions. A page that updates the label after a preset pick but forgets to refresh the sliders would pass every test. So would a page that writes a dragged level to all bands, or whose bass slider resets the band levels. The same goes for a save dialog whose cancel still writes a row.

I want one reusable notion of "this band row agrees with the service". The class comment gives the mapping: progress is 1500 plus the level in mB. The first test shows the label format, with 300 mB as "3.0dB", 0 as "0.0dB" and -200 as "-2.0dB". Those three values all match a one-decimal rendering of mB divided by 100. I add a helper that reads the service level through the existing effect helper, a helper that reads a band's label text, and a helper that formats a level the way the page shows it. A predicate then compares slider progress with 1500 plus the level and the label with the formatted level. I format with Locale.US so a test machine with a comma decimal locale does not fail spuriously. The page's own strings in the existing test use a dot.

I also pull the preset-list opening into two helpers. One opens the list dialog and returns it. The other opens it and clicks an item. The existing preset test then uses the click helper instead of its inline three lines. Its behaviour is unchanged: it still clicks the preset container, takes the latest dialog and performs an item click on position 1. Its comment about item 1 being Rock stays true.

New cases, each grounded in what the page already shows. First, the preset list: its first two items should read "Normal" and "Rock". The class javadoc names those presets, and the existing test already relies on position 1 being Rock. I also compare item 1 with the service's getPresetName for preset 1, so the list comes from the service and not from a hard-coded table. I read items through the ListAdapter and String.valueOf. That holds for a plain string list and fails loudly if the adapter holds something else, which is the right outcome. I only assert at least two items, because the list may also hold saved profiles.

Second, picking Rock should move every row to the service's levels. I do not know Rock's levels in the fake device effects, and I do not want to hard-code them. So each of the five bands waits on the agreement predicate. If the page leaves a slider at its old progress while the service holds Rock's level, the wait fails.

Third, dragging band 2 from 1300 to 1800 should set band 2 to 300 mB and show "3.0dB". The other four bands should keep 300, 0, 0 and 300 mB, as the javadoc gives for the start. I check the service side with assertArrayEquals on shorts, which needs a new static import. I also check that each untouched row still agrees with the service.

Fourth, picking a preset after a custom change should leave "Custom" and reapply the preset. Here I must be careful. A plain drag to 1800 gives 300 mB, and Rock's band 2 could well be 300. Then the wait would pass before the page has done anything. So I drag band 2 to 1537, which is 37 mB, a level no preset is likely to use. I wait for the service to report 37 and the label to read "Custom". Then I pick Rock and wait for three things: the label reads "Rock", the current preset is 1, and level(2) is no longer 37. After that every row must agree with the service. I keep the label check inside the predicate only for preset levels, not for the 37 mB state, whose rounding in the page I cannot see.

Fifth, the bass boost alone. Dragging the bass slider to 600 should reach the service's BassBoost, as the existing test shows, and should leave all five band levels at 300, 0, -200, 0, 300 with the rows agreeing. I deliberately do not assert the preset label here. The empty-name test gets "Custom" only after both the bass drag and the band drag in openSaveDialog, so a bass-only "Custom" is not something these lines establish.

Sixth, cancelling the save dialog. I open it through openSaveDialog, which drags band 1 to 1800, type "Rock 2" and call cancel on the dialog. Cancel is a standard Dialog call and does not depend on a negative button existing. I assert that the dialog is gone, and then wait for the label to read "Custom", slider 1 to read 1800 and the service to report 300 mB for band 1. openSaveDialog itself only waits for the save button and the dialog, so the slider might still be settling. Then the save button should still be enabled, because the settings still differ from the preset. Finally, profileDao().observeAll() should be empty. I use the same await form as the overwrite test. Nothing was written, so the first emission is the true state.

I also sharpen savingANameStoresAProfile. Beyond the five stored bands, the page should keep the saved change: band 1 stays at 300 mB in the service and its row agrees. That catches a save path that stores a profile and then reloads stale levels into the page.

Worked examples with the new helper. Band 2 at -200 mB gives 1500 + (-200) = 1300 and the label "-2.0dB", matching the first test's "910Hz -2.0dB 1300". After dragging band 1 to 1800, the service reports 300. The predicate then wants progress 1800 and "3.0dB". Under the present lines nothing compares band 1's label after the drag, so a page that forgot to refresh its text would pass. With the new lines, that stale text fails the wait.

For the 37 mB case, today's suite has no such check. With the new test, if the page picks Rock but the service keeps 37 for band 2, the wait on level(2) != 37 fails. If the service changes but slider 2 stays at 1537, the agreement predicate fails.

The imports grow by ListAdapter, Locale and the static assertArrayEquals. No existing check is loosened. The one existing test I touch keeps its clicks and waits exactly, only routed through the helper. The class comment at the top stays accurate, since the mapping it states is the one the predicate uses.

@@ -11,6 +11,7 @@
 
 import static com.nornerel.rmusicplayer.TestSupport.text;
 import static com.nornerel.rmusicplayer.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.equalizer.data.ProfileWithBands;
 
@@ -83,6 +86,26 @@
         return bands.getChildAt(band).findViewById(R.id.band_amp_slider);
     }
 
+    /** The service's level for a band, in mB. */
+    private short level(int band) {
+        return this.<Equalizer>effect("equalizer").getBandLevel((short) band);
+    }
+
+    private String bandLabel(int band) {
+        return text(bands.getChildAt(band), R.id.band_amp_text_view);
+    }
+
+    /** The label a band shows for a level in mB: 300 mB reads "3.0dB", -200 mB "-2.0dB". */
+    private static String shownLevel(int millibels) {
+        return String.format(Locale.US, "%.1fdB", millibels / 100f);
+    }
+
+    /** Whether a band's slider and label both show the level the service holds for it. */
+    private boolean bandShowsServiceLevel(int band) {
+        short millibels = level(band);
+        return slider(band).getProgress() == 1500 + millibels && bandLabel(band).equals(shownLevel(millibels));
+    }
+
     private static void drag(SeekBar bar, int progress) {
         // Only the listener runs, with fromUser true, so the bar's own progress changes only if
         // the page sets it; the tests wait for getProgress to see that.
@@ -115,6 +138,16 @@
         return text(activity, R.id.preset_amp_text_view);
     }
 
+    private AlertDialog openPresetList() {
+        activity.findViewById(R.id.preset_view_container).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the preset list and clicks the item at the given position. */
+    private void choosePreset(int item) {
+        shadowOf(openPresetList().getListView()).performItemClick(item);
+    }
+
     @Test
     public void theBandsShowTheEqualizersLevelsAndFrequencies() {
         List<String> shown = new ArrayList<>();
@@ -130,11 +163,19 @@
     }
 
     @Test
+    public void thePresetListOffersTheServicesPresets() {
+        ListAdapter items = openPresetList().getListView().getAdapter();
+        Equalizer equalizer = effect("equalizer");
+        assertTrue(items.getCount() >= 2);
+        assertEquals("Normal", String.valueOf(items.getItem(0)));
+        assertEquals("Rock", String.valueOf(items.getItem(1)));
+        assertEquals(equalizer.getPresetName((short) 1), String.valueOf(items.getItem(1)));
+    }
+
+    @Test
     public void aPresetABandAndTheBassBoostReachTheServiceAndComeBack() {
-        activity.findViewById(R.id.preset_view_container).performClick();
-        AlertDialog presets = (AlertDialog) ShadowDialog.getLatestDialog();
         // List item 1 is the Rock preset, so the service's current preset becomes 1.
-        shadowOf(presets.getListView()).performItemClick(1);
+        choosePreset(1);
         waitFor(() -> this.<Equalizer>effect("equalizer").getCurrentPreset() == 1
                 && presetLabel().equals("Rock"));
 
@@ -149,12 +190,63 @@
     }
 
     @Test
+    public void aPresetMovesEverySliderAndLabelToTheServicesLevels() {
+        choosePreset(1);
+        waitFor(() -> this.<Equalizer>effect("equalizer").getCurrentPreset() == 1 && presetLabel().equals("Rock"));
+        for (int i = 0; i < 5; i++) {
+            int band = i;
+            waitFor(() -> bandShowsServiceLevel(band));
+        }
+    }
+
+    @Test
+    public void draggingOneBandLeavesTheOtherBandsAlone() {
+        drag(slider(2), 1800);
+        waitFor(() -> level(2) == 300 && bandShowsServiceLevel(2));
+        assertEquals("3.0dB", bandLabel(2));
+        // The other bands keep their starting levels of 300, 0, 0 and 300 mB.
+        assertArrayEquals(new short[] {300, 0, 0, 300}, new short[] {level(0), level(1), level(3), level(4)});
+        for (int band : new int[] {0, 1, 3, 4}) {
+            assertTrue(bandShowsServiceLevel(band));
+        }
+    }
+
+    @Test
+    public void choosingAPresetAfterACustomChangeReappliesIt() {
+        // 1537 is 37 mB, a level no preset uses, so the preset's arrival can be told apart.
+        drag(slider(2), 1537);
+        waitFor(() -> level(2) == 37 && presetLabel().equals("Custom"));
+        choosePreset(1);
+        waitFor(() -> presetLabel().equals("Rock") && this.<Equalizer>effect("equalizer").getCurrentPreset() == 1
+                && level(2) != 37);
+        for (int i = 0; i < 5; i++) {
+            int band = i;
+            waitFor(() -> bandShowsServiceLevel(band));
+        }
+    }
+
+    @Test
+    public void theBassBoostLeavesTheBandsAlone() {
+        SeekBar bass = activity.findViewById(R.id.bass_strength_slider);
+        drag(bass, 600);
+        waitFor(() -> this.<BassBoost>effect("bassBoost").getRoundedStrength() == 600 && bass.getProgress() == 600);
+        assertArrayEquals(new short[] {300, 0, -200, 0, 300},
+                new short[] {level(0), level(1), level(2), level(3), level(4)});
+        for (int band = 0; band < 5; band++) {
+            assertTrue(bandShowsServiceLevel(band));
+        }
+    }
+
+    @Test
     public void savingANameStoresAProfile() {
         save(openSaveDialog(), "Rock 2");
 
         ProfileWithBands profile = storedProfile("Rock 2");
         assertEquals(5, profile.bands.size());
         waitFor(() -> presetLabel().equals("Rock 2"));
+        // The saved change stays applied: band 1 keeps 300 mB in the service and on the page.
+        assertEquals(300, level(1));
+        waitFor(() -> bandShowsServiceLevel(1));
         // After saving, the pager allows paging.
         assertTrue(((EqualizerPagerFragment.PagingViewPager) activity.findViewById(R.id.equalizer_pager)).pagingEnabled);
     }
@@ -185,6 +277,18 @@
     }
 
     @Test
+    public void cancellingTheSaveDialogStoresNothing() {
+        AlertDialog dialog = openSaveDialog();
+        ((EditText) dialog.findViewById(R.id.profile_name_edit_text)).setText("Rock 2");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The unsaved change stays on the page and in the service, and can still be saved.
+        waitFor(() -> presetLabel().equals("Custom") && slider(1).getProgress() == 1800 && level(1) == 300);
+        assertTrue(activity.findViewById(R.id.save_preset_button).isEnabled());
+        assertTrue(TestSupport.await(AppDatabase.getInstance(app).profileDao().observeAll(), p -> true).isEmpty());
+    }
+
+    @Test
     public void anEmptyNameKeepsSaveDisabled() {
         SeekBar bass = activity.findViewById(R.id.bass_strength_slider);
         drag(bass, 600);
